Tapping a notice in the announcement list opens the wrong one. The top row crashes the screen. Every other row opens the notice shown one row above it, and the last notice can never be opened. Tapping a row should open that row's own title, time and content. This matters most because the first notice is the one users are most likely to tap.

The item click listener looks up the tapped notice with `notice_list.get(position - 1)`. The comment next to it assumes row 1 is the first notice, as if the list had a header row in front of the data. But the list's adapter, `MyAdapter`, builds its rows straight from `notice_list`: `getView(position, …)` reads `notice_list.get(position)`. So row 0 is the first notice. The `- 1` offset therefore points one entry too early. Separately, `getItem` returns the bare `position` rather than the notice behind the row, so nothing the adapter reports can be used to find the tapped item either.

Take the request as it is sent, with `pageSize` "2", and suppose it returns two notices, A and B. Today, tapping row 0 calls `notice_list.get(-1)`. That throws `IndexOutOfBoundsException` on the UI thread and takes the activity down. Tapping row 1, which shows B, opens A. B cannot be reached at all. Once the fix is in place, row 0 opens A and row 1 opens B.

I could simply drop the `- 1`. I would rather have `getItem` return the row's map and let the listener ask `parent.getItemAtPosition(position)`. That way the adapter is the only place that decides which notice sits behind a row. If a header view is ever added to the list, `ListView` adjusts the position itself before asking the adapter, so the offset problem cannot come back in a different form. `getItemId` keeps returning the position, since nothing depends on a different id.

The listener checks that the returned item really is a `Map` before casting it, and does nothing otherwise. That covers a header or footer row, whose data would not be a notice map, and it avoids a blind cast. The cast is unchecked because of the generic types, so I mark it with `@SuppressWarnings`, which needs no import. Clicks can only arrive after `onPostExecute` has set the adapter. By then `notice_list` already holds the parsed notices, so `getItem` always finds an entry at a valid row index. The rest of the listener stays as it is: it still reads the same three keys, puts them into the bundle under the same names, and starts `NewsContentsActivity`. The misleading comment about position 1 goes away with the arithmetic it described.

A Robolectric test is the natural place to pin this down. The program already starts this activity with `Robolectric.buildActivity(NoticeActivity1.class).setup()`. With a stubbed reply containing two notices, the test should perform an item click on position 0 and check that the next started intent carries the first notice's title, time and content. A second click on position 1 should carry the second notice's fields. Neither click should throw. Checking that `getItem(0)` returns the first map also covers the adapter side.

@@ -85,10 +85,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// position - 1 maps the tapped row to notice_list, so position 1 opens the
-						// first notice.
-						Map<String, String> noticebean = notice_list
-								.get(position - 1);
+						// The adapter hands back the notice map behind each row, so the tapped
+						// position needs no offset: row 0 opens the first notice.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Map)) {
+							return;
+						}
+						@SuppressWarnings("unchecked")
+						Map<String, String> noticebean = (Map<String, String>) item;
 						Intent intent = new Intent(getApplicationContext(),
 								NewsContentsActivity.class);
 						Bundle bundle = new Bundle();
@@ -222,7 +226,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return notice_list.get(position);
 		}
 
 		@Override
